The gallery tests check the happy path but leave gaps. Nobody checks that an unticked or refused photo really shows as unticked. Nobody checks that the selected strip lists as many entries as there are picks. Nothing covers pressing next before any pick, or going back to a folder after picking in another one. The query test checks only the first and last of Alpha's seven photos. It never shows that the bucket and image queries follow photos being added or folders being deleted. Extend the tests so these behaviours are covered, without loosening any current check.

The test class builds a small picture tree under /sdcard/Pictures in setUp. Alpha holds seven photos a minute apart, so a6 is the newest. Beta holds b0 and b1, and b0 gets the latest time of all. Empty is a folder with no images. It then clears the static selection in MyConstant.allselectedImage. Two tests use this tree. pickSixPhotos drives MyGallery through selecting, deselecting, the six-photo cap, removal from the selected strip, a folder switch and the next button. folderAndImageQueries calls AsyncGetImageBucket directly.

Several things the screen clearly does are never checked. After the second click on image 0, the test confirms the selection is empty and the strip is GONE. It never looks at the checkbox again, so a checkbox left showing checkbox_selected would pass. The same holds for the refused seventh click. The toast text and a size of six are asserted, but the seventh tile could still show a tick. After the close button in the strip is pressed, the selection drops to five, but the strip's own list is never counted. The strip could keep showing the removed photo and the test would still pass.

There are also paths the test does not take at all. Next is only tried with five and six picks. The case where the user presses next on a fresh screen with nothing chosen is untested, and so is whether the strip starts hidden. The folder switch goes from Alpha to Beta only, never back. So nothing shows that picks made in one folder survive a round trip and that Alpha's list is rebuilt with its seven entries.

On the query side, folderAndImageQueries asserts images.get(0) is a6 and images.get(6) is a0. A sort that got the ends right but scrambled the middle would pass. Only Beta's path is checked against its folder. Nothing says the two buckets have different ids, and the test depends on that when it passes those ids to getImagesByBucket. Finally, the queries are only ever run against the tree exactly as setUp leaves it. setUp deletes the whole Pictures tree so that earlier tests leave nothing behind. That means the query results are expected to follow the filesystem, yet no test changes the tree and queries again.

I keep both existing tests and sharpen them, then add three new tests for the untouched paths. The two waitFor lambdas both repeat the cast to RecyclerView, getAdapter and getItemCount. The first also has to guard against a null adapter. I add a small static helper next to item() that returns the adapter's item count, or -1 while there is no adapter yet. Both waits become a plain comparison against 7 or 2, and the -1 keeps the first wait false until the adapter appears. The same helper counts the selected strip through R.id.recycleselected.

A second helper answers whether a grid tile shows as checked. It fetches the tile with item(), takes its R.id.checkbox ImageView, and compares shadowOf(drawable).getCreatedFromResId() with R.drawable.checkbox_selected. This is the same comparison the current assertEquals makes. The helper also treats a null drawable as unchecked, so an unticked tile with no image does not throw. I leave the existing assertEquals on the first click as it is and use the helper only for the new assertFalse and assertTrue checks. That keeps the original check exactly as strict as it was.

In pickSixPhotos I make the following additions. The folder row at position 1 must be named Beta, to go with its total of 2. After the deselect, tile 0 must no longer be checked. After the refused click, tile 6 must be unchecked while tile 5, the sixth pick, is checked. After a close is pressed in the strip, the strip must hold five entries, matching the selection size. The loop clicks positions 0 through 6 in order, so the refusal lands on position 6. That is why tile 6 is the one to check. The assertion of 6 on the selection size stays in place.

The first new test opens the gallery, waits for seven images and asserts the strip is GONE before anything is picked. It then presses next and expects the same "You need to select 6 Images" toast, with the selection still empty. That toast text is the one the existing test already relies on, so I am not inventing a message. I assert nothing about which screen follows, because the refusal is the behaviour under test.

The second new test picks three photos in Alpha, switches to Beta and picks both of its photos, for five in total. It then clicks folder row 0 to return to Alpha. It waits until the image list holds seven entries again, and asserts that five picks remain, that the strip is VISIBLE and that it lists five entries. Each click goes through item(), which idles for 100 ms first, so the tiles are laid out before they are clicked, as in the existing flow. I avoid asserting whether Alpha's tiles show as ticked after the round trip. The adapter may well be rebuilt without that state, and the test should pin down only what the selection model promises.

In folderAndImageQueries, a loop asserts that position i holds a(6 - i), so i = 0 gives a6, i = 3 gives a3 and i = 6 gives a0. This replaces the two end checks with a check of all seven, which is strictly stronger. I also assert that Alpha's path starts with the Alpha folder path, and that the two bucket ids differ, using assertNotEquals so it works whatever type getId returns. That needs imports of assertFalse and assertNotEquals alongside the existing static imports.

The third new test changes the tree before querying. It adds Alpha/a7.jpg with Host.photo and sets its time to 1_750_000_000_000, which is later than every Alpha photo. Alpha's photos run from 1_700_000_000_000 to 1_700_000_360_000. It then deletes Beta with Host.deleteTree and queries. Under setUp alone the buckets are Alpha and Beta, and Alpha's list is a6 down to a0, seven entries. After these changes, the expectation is one bucket named Alpha and eight images, with a7 first and a6 second. The time I choose is still earlier than b0's 1_800_000_000_000. That does not matter, because Beta is gone and the ordering is within a bucket anyway. Setting the time after Host.photo follows the same pattern setUp already uses.

One risk is whether the image provider Host installs picks up changes made after setUp without any extra step. setUp itself writes photos and then changes their modification times, and the ordering test depends on those times. So the provider probably reads the tree when queried, but that still has to be checked when the test first runs. A second risk is the starting visibility of the strip. The existing comment says the strip hides once nothing is picked, so GONE at start is the consistent expectation.

Nothing outside the test class changes. Every call the new code makes is one the file already uses: the Host methods, AsyncGetImageBucket's two queries, BucketMod's getters, ShadowToast and shadowOf, plus JUnit asserts. The tests share the static selection, which setUp clears, so the order in which JUnit runs them does not matter.

@@ -1,6 +1,8 @@
 package com.example.lyricsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * the number of entries a list's adapter holds, or -1 while it has no adapter yet
+     */
+    static int count(MyGallery gallery, int recycler) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) gallery.findViewById(recycler)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * whether the image at a position shows the selected checkbox
+     */
+    static boolean checked(MyGallery gallery, int position) {
+        ImageView check = (ImageView) item(gallery, R.id.recycleImage, position).findViewById(R.id.checkbox);
+        return check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_selected;
+    }
+
     @Test
     public void pickSixPhotos() {
         final MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
         // waits for Alpha's seven images, shown first
-        Host.waitFor(() -> ((RecyclerView) gallery.findViewById(R.id.recycleImage)).getAdapter() != null
-                && ((RecyclerView) gallery.findViewById(R.id.recycleImage)).getAdapter().getItemCount() == 7, 10000);
+        Host.waitFor(() -> count(gallery, R.id.recycleImage) == 7, 10000);
         assertEquals("Alpha", ((TextView) item(gallery, R.id.recyclefolder, 0).findViewById(R.id.setfolder)).getText().toString());
         assertEquals("7", ((TextView) item(gallery, R.id.recyclefolder, 0).findViewById(R.id.settotals)).getText().toString());
+        assertEquals("Beta", ((TextView) item(gallery, R.id.recyclefolder, 1).findViewById(R.id.setfolder)).getText().toString());
         assertEquals("2", ((TextView) item(gallery, R.id.recyclefolder, 1).findViewById(R.id.settotals)).getText().toString());
 
         item(gallery, R.id.recycleImage, 0).performClick();
@@ -91,6 +110,7 @@
         item(gallery, R.id.recycleImage, 0).performClick();
         assertEquals(0, MyConstant.allselectedImage.size());
         assertEquals(View.GONE, gallery.findViewById(R.id.selina).getVisibility());
+        assertFalse(checked(gallery, 0));
 
         for (int i = 0; i < 7; i++) {
             item(gallery, R.id.recycleImage, i).performClick();
@@ -98,12 +118,17 @@
         // the seventh click is refused with a toast and the count stays at six
         assertEquals("Select Only 6 Images", ShadowToast.getTextOfLatestToast());
         assertEquals(6, MyConstant.allselectedImage.size());
-        // removing one from the selected strip drops the count to five
+        // the refused seventh image stays unticked while the sixth keeps its tick
+        assertFalse(checked(gallery, 6));
+        assertTrue(checked(gallery, 5));
+        // removing one from the selected strip drops the count to five, in the strip as well
         item(gallery, R.id.recycleselected, 0).findViewById(R.id.close).performClick();
         assertEquals(5, MyConstant.allselectedImage.size());
+        Host.idle(100);
+        assertEquals(5, count(gallery, R.id.recycleselected));
 
         item(gallery, R.id.recyclefolder, 1).performClick();
-        Host.waitFor(() -> ((RecyclerView) gallery.findViewById(R.id.recycleImage)).getAdapter().getItemCount() == 2, 10000);
+        Host.waitFor(() -> count(gallery, R.id.recycleImage) == 2, 10000);
         gallery.findViewById(R.id.btnnext).performClick();
         // next is refused below six
         assertEquals("You need to select 6 Images", ShadowToast.getTextOfLatestToast());
@@ -114,6 +139,38 @@
         // the ad never loads; the idle lets the screen change go ahead without it
         Host.idle(6100);
         assertEquals(MyCreation1.class, Host.next(gallery).getClass());
+    }
+
+    @Test
+    public void nextRefusedBeforeAnyPick() {
+        final MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+        Host.waitFor(() -> count(gallery, R.id.recycleImage) == 7, 10000);
+        // nothing is picked yet, so the selected strip starts hidden
+        assertEquals(View.GONE, gallery.findViewById(R.id.selina).getVisibility());
+        gallery.findViewById(R.id.btnnext).performClick();
+        assertEquals("You need to select 6 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyConstant.allselectedImage.size());
+    }
+
+    @Test
+    public void picksSurviveFolderSwitches() {
+        final MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+        Host.waitFor(() -> count(gallery, R.id.recycleImage) == 7, 10000);
+        for (int i = 0; i < 3; i++) {
+            item(gallery, R.id.recycleImage, i).performClick();
+        }
+        item(gallery, R.id.recyclefolder, 1).performClick();
+        Host.waitFor(() -> count(gallery, R.id.recycleImage) == 2, 10000);
+        item(gallery, R.id.recycleImage, 0).performClick();
+        item(gallery, R.id.recycleImage, 1).performClick();
+        assertEquals(5, MyConstant.allselectedImage.size());
+        // back in Alpha its seven images return and all five picks stay, strip included
+        item(gallery, R.id.recyclefolder, 0).performClick();
+        Host.waitFor(() -> count(gallery, R.id.recycleImage) == 7, 10000);
+        assertEquals(5, MyConstant.allselectedImage.size());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.selina).getVisibility());
+        Host.idle(100);
+        assertEquals(5, count(gallery, R.id.recycleselected));
     }
 
     @Test
@@ -123,13 +180,33 @@
         assertEquals(2, buckets.size());
         assertEquals("Alpha", buckets.get(0).getName());
         assertEquals("Beta", buckets.get(1).getName());
+        assertTrue(buckets.get(0).getPath().startsWith(new File(PICTURES, "Alpha").getPath()));
         assertTrue(buckets.get(1).getPath().startsWith(new File(PICTURES, "Beta").getPath()));
+        assertNotEquals(buckets.get(0).getId(), buckets.get(1).getId());
         ArrayList<String> images = AsyncGetImageBucket.getImagesByBucket(RuntimeEnvironment.getApplication(), buckets.get(0).getId());
         assertEquals(7, images.size());
-        // newest first by modification time
-        assertEquals(new File(PICTURES, "Alpha/a6.jpg").getPath(), images.get(0));
-        assertEquals(new File(PICTURES, "Alpha/a0.jpg").getPath(), images.get(6));
+        // newest first by modification time, a6 down to a0 with nothing out of place between
+        for (int i = 0; i < 7; i++) {
+            assertEquals(new File(PICTURES, "Alpha/a" + (6 - i) + ".jpg").getPath(), images.get(i));
+        }
         assertEquals(Arrays.asList(new File(PICTURES, "Beta/b0.jpg").getPath(), new File(PICTURES, "Beta/b1.jpg").getPath()),
                 AsyncGetImageBucket.getImagesByBucket(RuntimeEnvironment.getApplication(), buckets.get(1).getId()));
     }
+
+    @Test
+    public void queriesFollowTheFolders() {
+        // a photo newer than all of Alpha's goes to the head of its list
+        File newest = new File(PICTURES, "Alpha/a7.jpg");
+        Host.photo(newest, 90, 90, Color.BLUE);
+        newest.setLastModified(1_750_000_000_000L);
+        // with Beta gone only Alpha is left
+        Host.deleteTree(new File(PICTURES, "Beta"));
+        ArrayList<BucketMod> buckets = AsyncGetImageBucket.getImageBuckets(RuntimeEnvironment.getApplication());
+        assertEquals(1, buckets.size());
+        assertEquals("Alpha", buckets.get(0).getName());
+        ArrayList<String> images = AsyncGetImageBucket.getImagesByBucket(RuntimeEnvironment.getApplication(), buckets.get(0).getId());
+        assertEquals(8, images.size());
+        assertEquals(newest.getPath(), images.get(0));
+        assertEquals(new File(PICTURES, "Alpha/a6.jpg").getPath(), images.get(1));
+    }
 }
